A view whose name matches the last one sent is always dropped, however long ago that was. Someone who leaves the app on a screen and comes back to it an hour later is counted once, so return visits to the same screen are missing from the analytics. A caller that tracks a view should be able to say after how much time a repeat of it counts as a new view and is sent again. Callers that say nothing must keep today's behaviour, where an immediate repeat is never sent, and existing Kotlin and Java calls must still compile.

The rule that decides whether a view goes out is a bare name comparison: a view is sent only when lastView is null or differs from the requested name. The comment on lastView says it is never cleared, so once a name is stored, only a different view can make the same name eligible again. That suits screens that report themselves twice in quick succession, but it treats a return after an hour exactly like a duplicate after a few milliseconds.

The missing piece of information is when the last view was sent. I want to store that moment next to the name and let the caller supply an interval. A view is then a repeat only if the name matches and less than that interval has passed. The default interval is Long.MAX_VALUE, which no real elapsed time reaches, so for callers that pass nothing the rule reduces to the name comparison they have now.

I considered a public way to forget the last view, or a plain flag that forces a send. Forgetting would act on state shared by every caller, so one screen could undo the suppression another relies on. A flag would make each caller keep its own timestamps to separate a real return from a duplicate. An interval leaves that bookkeeping where the name already lives, and zero still covers the case of always sending, because an elapsed time is never below zero.

Take "home" sent when the clock reads 1,000,000 ms, with an interval of 1,800,000 ms. A second "home" at 1,600,000 has 600,000 ms behind it, which is below the interval, so it stays suppressed. A third at 2,900,000 has 1,900,000 ms behind it, so it is sent. Under the present lines both later calls are dropped, since lastView still equals "home". With the default interval both are dropped as well, and a call for "settings" goes out at any moment in either version.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, and a backwards jump would stretch the suppression for as long as the jump was. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because the typical return comes after the phone has been in a pocket. The stored time lives in memory only, like the name, so a reboot cannot leave a stale value behind.

The check is made twice: trackViewIfChanged tests before it computes the A/B summary, and trackView tests again. Both have to use the same rule and the same interval, otherwise the first would let a timed repeat through and the second would drop it. I put the rule in one private function and pass the interval along. Since the elapsed time only grows between the two checks, a view that passes the first also passes the second unless another send comes in between. The time is recorded together with lastView after a send, never on a suppressed attempt, so frequent duplicates cannot keep pushing the next send further away.

The new parameter goes last on both functions with a default, so the bottom sheet fragment that calls trackView with four arguments keeps compiling. Kotlin defaults alone do not help Java code, and Java screens use this object too, so both functions need @JvmOverloads to keep the four-argument forms. The opening comment calls lastView the only shared state and describes the suppression as unconditional, so it needs correcting as well.

Tests should pin down that a repeat with no interval is still dropped after a long wait, that a repeat just under the interval is dropped while one exactly at it is sent, and that zero always sends. One more should confirm that a suppressed attempt does not restart the interval. Because the object keeps its state for the whole process, each test should use its own view name. Plain JVM tests that reach a send will probably need a stand-in for SystemClock.

@@ -4,8 +4,9 @@
  * look that instance up and silently do nothing, or yield "", when it is absent. trackEvent and
  * trackView both pass their map through populateUserData, which fills membership, session and A/B
  * fields and then runs addDefaults to blank any missing keys, tidy the policy dates and attach an
- * encoded permission string. The only shared state is lastView, which suppresses a view that
- * repeats the one sent just before it.
+ * encoded permission string. The only shared state is lastView and the time it was sent, which
+ * suppress a view that repeats the one sent just before it until the caller's repeat interval,
+ * endless by default, has passed.
  */
 package com.dormevio.android.dormevio
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import app.ui2.BaseActivity
@@ -54,6 +56,17 @@
      * cleared.
      */
     private var lastView: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastView was set; suppressed repeats leave it
+     * alone.
+     */
+    private var lastViewSentAt: Long = 0L
+
+    /**
+     * Default repeat interval, too long ever to pass, so a repeated view stays suppressed.
+     */
+    private const val NEVER_REPEAT = Long.MAX_VALUE
 
     /**
      * Formats the expiry date as "dd/MMMM" and keeps the part after the slash, e.g. "05/March"
@@ -399,17 +412,42 @@
 
     /**
      * Checks lastView before computing the A/B summary, so a repeated view skips the Firebase
-     * lookup; trackView repeats the check.
-     */
-    fun trackViewIfChanged(activity: Activity?, view: String, data: MutableMap<String, String>?, huawei: Boolean) {
-        if (lastView == null || lastView != view)
-            trackView(view, data, huawei, getAbTestSummary(activity))
-    }
-
-    fun trackView(view: String, data: MutableMap<String, String>?, huawei: Boolean, abTestValues: String?) {
+     * lookup; trackView repeats the check with the same repeatAfterMillis.
+     */
+    @JvmOverloads
+    fun trackViewIfChanged(
+        activity: Activity?,
+        view: String,
+        data: MutableMap<String, String>?,
+        huawei: Boolean,
+        repeatAfterMillis: Long = NEVER_REPEAT
+    ) {
+        if (!isRepeatView(view, repeatAfterMillis))
+            trackView(view, data, huawei, getAbTestSummary(activity), repeatAfterMillis)
+    }
+
+    /**
+     * True when view was also the last one sent, less than repeatAfterMillis ago. The elapsed
+     * clock counts device sleep and is not moved by changes to the wall clock.
+     */
+    private fun isRepeatView(view: String, repeatAfterMillis: Long): Boolean =
+        view == lastView && SystemClock.elapsedRealtime() - lastViewSentAt < repeatAfterMillis
+
+    /**
+     * Sends the view unless it repeats the last one; a repeat is sent again once
+     * repeatAfterMillis has passed since that send, and 0 always sends.
+     */
+    @JvmOverloads
+    fun trackView(
+        view: String,
+        data: MutableMap<String, String>?,
+        huawei: Boolean,
+        abTestValues: String?,
+        repeatAfterMillis: Long = NEVER_REPEAT
+    ) {
         // Copies the input so the caller's map is not filled with user fields.
         val bundle = HashMap(data.orEmpty())
-        if (lastView == null || lastView != view) {
+        if (!isRepeatView(view, repeatAfterMillis)) {
             val userData = UserSession.getInstance()
             populateUserData(bundle, userData, huawei, abTestValues)
             AppLog.logNotice("Analytics", "view $view map $bundle")
@@ -421,6 +459,7 @@
             // Recorded after the track call whether or not an instance existed, so the same view
             // is not retried.
             lastView = view
+            lastViewSentAt = SystemClock.elapsedRealtime()
         }
     }
 
